Repeated protobuf extensions can only be read one element at a time through the helpers here. A caller who wants all the values has to count up from index zero and stop at the first null, and the lookup helper offers no element count to loop over. Callers should be able to get every value of a repeated extension in one call, in stored order and converted the same way as a single lookup. An extension with nothing stored should give an empty list, and a non-repeated extension should be rejected as it is today. Existing single-element lookups must behave exactly as before.

getRepeatedExtensionOrNull is the only helper in this part of the code that reads a repeated extension, and it returns one element for one index. It gives null when the index is at or past the stored size. A caller who needs all the values therefore has to call it with 0, 1, 2 and so on until null comes back. That works, but null then acts as the end marker. If fromFieldSetType can ever return null for a stored element, which I would have to check, such a loop stops early without any sign of it.

The helper just above it, getExtensionOrNull, does not obviously fill the gap. It asks hasExtension first, and that question is probably meant for singular extensions, so I do not want to tell callers to use it for repeated ones. A separate function with a clear contract is safer: it takes the extension and returns a List<Any?> with every element in stored order. I call it getRepeatedExtensions, close to the existing name.

The new function needs the same preparation as the indexed lookup: verify that the extension belongs to this message type, reject a non-repeated descriptor, and find the stored list. The present body already does the first two steps twice. It runs verifyExtensionContainingType and the isRepeated check at the top, and then repeats both inside the branch where the index is in range. Neither the extension nor its descriptor is reassigned in between, so the second round only repeats the first. Copying the sequence a third time would be the wrong direction, so I move it into a private extension function, storedElements, which both public functions call.

storedElements returns a nullable list rather than turning a missing value into an empty one. The reason is a negative index on an extension with nothing stored. Today the size counts as 0, so -1 passes the comparison, and the missing value then leads to a plain IndexOutOfBoundsException. With an empty list in its place, the list's own get would throw and could carry a different message. Keeping null lets the indexed lookup throw exactly what it throws now, at the cost of one elvis operator on the size. The new function has no index, so it simply applies orEmpty.

Take an extension whose stored list is [7, 8, 9]. Under both the present and the new lines, index 1 gives fromFieldSetType(8), and index 3 gives null because 3 is not less than 3. To collect everything today, a caller makes four calls, the last one only to receive the null. With the new function, one call returns the converted forms of 7, 8 and 9, in that order. For an extension with nothing stored, index 0 still gives null, and the new function gives an empty list.

Each element goes through fromFieldSetType on its own, as in the indexed lookup. Passing the whole stored list to fromFieldSetType might also work, but these lines only ever hand it a single element, so I stay with the use that is already established. Because map builds a new list, the result is a snapshot: values added to the message afterwards do not appear in it. I state that in the KDoc, since a caller could otherwise expect a live view.

A non-repeated extension throws IllegalArgumentException from the shared check, with the existing text about getRepeatedField(). That text is a little loose for a function that returns the whole list, but changing it would alter what current callers get, so I leave it alone. The order of the checks also stays: the containing type is verified before the repeated check.

A test should compare the new function with the indexed lookup for an extension with three values, element by element and in order. It should also pin the empty list for an unset extension, the IllegalArgumentException for a non-repeated one, and the snapshot behaviour if the message can be changed after the call. For the indexed lookup, the cases worth fixing are the last valid index, the index equal to the size, and -1 on an unset extension, because the shared code now sits underneath them.

@@ -491,33 +491,47 @@
             if (hasExtension(extension)) getExtension(extension) else null
 
         /**
+         * Returns the stored elements of a repeated extension before conversion, or null when
+         * nothing is stored. The containing type is verified first, and then a non-repeated
+         * extension throws IllegalArgumentException.
+         */
+        private fun ExtendableMessage.storedElements(extension: GeneratedExtension): List<*>? {
+            verifyExtensionContainingType(extension)
+            val descriptor = extension.descriptor
+            if (!descriptor.isRepeated) {
+                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+            }
+            return extensions.fields[descriptor] as List<*>?
+        }
+
+        /**
          * Returns null when the index is at or past the stored element count, and an extension
          * with no stored value counts as size 0. A non-repeated extension throws
          * IllegalArgumentException.
          */
         @JvmStatic
         fun ExtendableMessage.getRepeatedExtensionOrNull(extension: GeneratedExtension, index: Int): Any? {
-            verifyExtensionContainingType(extension)
-            val fieldSet = extensions
-            val descriptor = extension.descriptor
-            if (!descriptor.isRepeated) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-            }
-            val fields = fieldSet.fields
-            val stored = fields[descriptor]
-            return if (index < (if (stored == null) 0 else (stored as List<*>).size)) {
-                verifyExtensionContainingType(extension)
-                if (!descriptor.isRepeated) {
-                    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-                }
-                val values = fields[descriptor] ?: throw IndexOutOfBoundsException()
+            val elements = storedElements(extension)
+            return if (index < (elements?.size ?: 0)) {
+                // Only a negative index gets here with nothing stored.
+                val values = elements ?: throw IndexOutOfBoundsException()
                 // The stored element is converted back through fromFieldSetType before being
                 // returned.
-                extension.fromFieldSetType((values as List<*>)[index])
+                extension.fromFieldSetType(values[index])
             } else {
                 null
             }
         }
+
+        /**
+         * Returns every stored element in order, each converted through fromFieldSetType, or an
+         * empty list when nothing is stored. The list is a snapshot, so values added to the
+         * message later do not appear in it. A non-repeated extension throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun ExtendableMessage.getRepeatedExtensions(extension: GeneratedExtension): List<Any?> =
+            storedElements(extension).orEmpty().map { extension.fromFieldSetType(it) }
 
         /**
          * typeMask is a bitmask of WindowInsetsCompat.Type values, and the call returns the
